When the invocation stream does not accept an operation in time, every call fails with the same bare "queues are full" message. Nothing says which attribute, operation or MBean was dropped, or what timeout applied. When the wait is interrupted, the InterruptedException is wrapped with no context. The calling thread also loses its interrupt status, so code higher up cannot see that it was asked to stop. Both failures should name the operation that was being queued. The message should still begin with "queues are full", and an interrupted call should leave the thread marked as interrupted.

Each of the four dispatch methods (getAttribute, setAttribute and the two invoke overloads) wraps its request in a streaming operation and passes it to stream.invoke with the configured timeout. A false return is turned into a WrapperException around a FullQueuesException whose whole text is "queues are full". An InterruptedException is caught and rethrown as new InvocationException(e). Since the results arrive later at the reply handler and the call itself returns null, the exception is the only immediate feedback a caller gets about a failed dispatch. Right now it says nothing about what failed.

Consider a client that streams hundreds of getAttribute and invoke calls against many MBeans. When one is refused, the stack trace shows the method name and nothing else. The attribute name, the operation name, the ObjectName and the timeout in force are all known at the throw site. Dropping them means the person reading the error has to work out from surrounding logs which request was lost. The timeout matters as well. With the two-argument constructor it is 0, and a refusal at 0 means something quite different from a refusal after a long wait.

The interrupt handling has a second, quieter problem. Blocking waits that throw InterruptedException normally clear the thread's interrupt status. The catch block converts the exception and never sets the flag again. A worker loop above this dispatcher that checks Thread.interrupted() to decide whether to stop will then probably keep running. The standard fix is to call Thread.currentThread().interrupt() before rethrowing, and I will do that in every method.

I will put the two failure paths into two private helpers instead of writing longer messages into each of the four if-statements. One helper, queuesFull, takes a description of the operation and builds the WrapperException/FullQueuesException pair. Its message starts with the existing "queues are full" text, then names the operation and the timeout. Keeping that prefix means anything that matches on the start of the old text still matches. The other helper, interrupted, restores the interrupt flag and returns the InvocationException. The four methods already repeat the same two throw shapes word for word, so the helpers also keep the messages consistent and the methods short.

For the interrupted case I can only use the InvocationException(Throwable) constructor that the file already calls, so I cannot pass a message to InvocationException directly. Instead I create a new InterruptedException whose message names the operation, set the caught exception as its cause with initCause, and wrap that. Callers that check whether getCause() is an InterruptedException still see one. The original exception and its stack trace are kept one level down. The exception types thrown by each method stay the same: WrapperException for a refused operation and InvocationException for an interrupted wait.

Each method builds its description string once, before the try, so both paths can use it. For getAttribute it is "getAttribute of '<name>' on <objectName>". For setAttribute it uses the name of the Attribute being set. I write that as attribute == null ? null : attribute.getName(), because a null attribute should fail wherever it used to fail, not with a NullPointerException while the message is being built. The no-argument invoke describes the operation plainly. The four-argument invoke adds the number of arguments, counting a null params array as zero for the same reason. I leave the argument values themselves out, since they can be large or sensitive objects and their toString is unpredictable.

Take a dispatcher built with a timeout of 500 whose stream refuses getAttribute(new ObjectName("d:type=Foo"), "Count"). Today the caller gets a WrapperException whose FullQueuesException reads "queues are full". With the helpers it reads "queues are full: getAttribute of 'Count' on d:type=Foo was not accepted by the stream within timeout 500". Now take invoke(name, "reset", new Object[]{1, 2}, sig) interrupted while waiting. Today the result is an InvocationException around the raw InterruptedException, and the thread is no longer interrupted. With the change it is an InvocationException around an InterruptedException reading "interrupted while queuing invoke of 'reset' on d:type=Foo with 2 argument(s)", that exception's cause is the original one, and Thread.currentThread().isInterrupted() is true.

I am not changing invokeBatch. Its RuntimeException already states plainly that batches cannot go through streaming. closeStream and finalize have nothing to do with the dispatch failures this work is about, so they stay as they are. The timeout is passed to stream.invoke unchanged. I do not state its unit in the message, because the unit depends on the stream, so the message gives the number as configured.

The comment inside getAttribute says that an interrupted wait becomes an InvocationException. That is still true, but I will extend it to mention that the interrupt status is restored, so the comment describes the new behaviour. Each helper gets a short Javadoc in the style of the file's other comments, saying what it adds to the message and why it sets the flag again.

A test should use a stream that returns false from invoke. It should check that each of the four methods throws a WrapperException whose cause is a FullQueuesException. That cause's message should start with "queues are full" and contain the attribute or operation name, the ObjectName and the timeout. A second test should use a stream that throws InterruptedException. It should check that the InvocationException's cause is an InterruptedException, that this exception's own cause is the thrown one, and that the test thread's interrupt flag is set afterwards. The flag has to be cleared at the end of that test so it does not leak into later ones. A setAttribute call with a null Attribute on a refusing stream should still produce the queues-full error, with "null" in the description, not a NullPointerException from building the message.

@@ -35,42 +35,47 @@
 	}
 
 	public Object getAttribute(ObjectName objectName, String attributeName) throws InvocationException, WrapperException {
+		String description = "getAttribute of '" + attributeName + "' on " + objectName;
 		try {
 			// A false result from stream.invoke means the operation was not queued, and it is
-			// reported as a WrapperException wrapping FullQueuesException. An interrupted wait
-			// becomes an InvocationException.
-			if (!stream.invoke(new GetAttributeOperation(objectName, attributeName, replyHandler, null), timeout)) throw new WrapperException(new FullQueuesException("queues are full"));
+			// reported as a WrapperException wrapping FullQueuesException that names the operation.
+			// An interrupted wait becomes an InvocationException, and the interrupt status of the
+			// calling thread is restored.
+			if (!stream.invoke(new GetAttributeOperation(objectName, attributeName, replyHandler, null), timeout)) throw queuesFull(description);
 		} catch (InterruptedException e) {
-			throw new InvocationException(e);
+			throw interrupted(description, e);
 		}
 		// Null is only a placeholder here; the attribute value is delivered to the reply handler.
 		return null;
 	}
 
 	public Object setAttribute(ObjectName objectName, Attribute attribute) throws InvocationException, WrapperException {
+		String description = "setAttribute of '" + (attribute == null ? null : attribute.getName()) + "' on " + objectName;
 		try {
-			if (!stream.invoke(new SetAttributeOperation(objectName, attribute, replyHandler, null), timeout)) throw new WrapperException(new FullQueuesException("queues are full"));
+			if (!stream.invoke(new SetAttributeOperation(objectName, attribute, replyHandler, null), timeout)) throw queuesFull(description);
 		} catch (InterruptedException e) {
-			throw new InvocationException(e);
+			throw interrupted(description, e);
 		}
 		return null;
 	}
 
 	public Object invoke(ObjectName objectName, String operationName) throws InvocationException, WrapperException {
+		String description = "invoke of '" + operationName + "' on " + objectName;
 		try {
 			// The empty shared arrays stand for an operation that takes no arguments.
-			if (!stream.invoke(new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, null), timeout)) throw new WrapperException(new FullQueuesException("queues are full"));
+			if (!stream.invoke(new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, null), timeout)) throw queuesFull(description);
 		} catch (InterruptedException e) {
-			throw new InvocationException(e);
+			throw interrupted(description, e);
 		}
 		return null;
 	}
 
 	public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature) throws InvocationException, WrapperException {
+		String description = "invoke of '" + operationName + "' on " + objectName + " with " + (params == null ? 0 : params.length) + " argument(s)";
 		try {
-			if (!stream.invoke(new InvokeOperation(objectName, operationName, params, signature, replyHandler, null), timeout)) throw new WrapperException(new FullQueuesException("queues are full"));
+			if (!stream.invoke(new InvokeOperation(objectName, operationName, params, signature, replyHandler, null), timeout)) throw queuesFull(description);
 		} catch (InterruptedException e) {
-			throw new InvocationException(e);
+			throw interrupted(description, e);
 		}
 		return null;
 	}
@@ -86,6 +91,25 @@
 	public void closeStream() throws WrapperException {
 		stream.close();
 		stream = null;
+	}
+
+	/**
+	 * Builds the error for an operation the stream did not accept within the timeout. The message
+	 * still starts with "queues are full" and goes on to name the operation and the timeout used.
+	 */
+	private WrapperException queuesFull(String description) {
+		return new WrapperException(new FullQueuesException("queues are full: " + description + " was not accepted by the stream within timeout " + timeout));
+	}
+
+	/**
+	 * Restores the interrupt status of the calling thread, which the interrupted wait cleared, and
+	 * reports the wait with the operation it was queuing. The original exception stays as the cause.
+	 */
+	private InvocationException interrupted(String description, InterruptedException e) {
+		Thread.currentThread().interrupt();
+		InterruptedException detailed = new InterruptedException("interrupted while queuing " + description);
+		detailed.initCause(e);
+		return new InvocationException(detailed);
 	}
 
 	/**
